The level screen repeats itself in ways that make it easy to break. The saved level is mapped to a spinner position through a hand-written switch over "Easy", "Medium" and "Hard". That mapping has to be kept in step, by hand, with the order of the spinner labels. The failure text after pressing watch is written out twice, once for a missing network and once for a failed save, so one copy can drift from the other. The connectivity check also uses a double negation. I want this simplified with no visible change. The same levels must preselect the same entries, and the same toasts must appear in the same cases.

Today `onCreate` reads the stored level through `AppConstants.getExamLevel(this)` and builds the three spinner labels in a fixed order. A comment says that order fixes indices 0, 1 and 2. A switch then compares the stored string against the literals "Easy", "Medium" and "Hard" and calls `spinner.setSelection` with 0, 1 or 2, with a default of 0. The switch spends four branches on what is really one fact: position i belongs to the i-th saved value. Two of those branches select 0. Anyone adding a level has to touch the labels, the switch and the comment together. I want one ordered list of saved values and a single `setSelection` call that takes its index from a small lookup.

The lookup loops over that array and returns the first matching position, or 0 when nothing matches. I write the comparison as `level.equals(SAVED_LEVELS[i])` rather than the other way round, on purpose. A switch on a null string throws a NullPointerException, and calling `equals` on a null `level` throws the same exception. Reversing the comparison would quietly turn a null into index 0. That is a behaviour change this cleanup is not meant to make. Whether `getExamLevel` can return null at all still has to be checked, but either way the outcome stays the same as today.

I keep matching against the English literals and do not switch to the `items` array. `saveData` stores `spinner.getSelectedItem().toString()`, the displayed label. If `R.string.Level_easy` and the others are localized, the stored text may differ from the literals. That is a mismatch in the existing design. Changing what gets matched, or what gets stored, would touch saved data, and that is out of scope here. The array holds exactly the three literals the switch used, in the same order. The comment above `items` gets rewritten so it points at that array instead of "the switch below", which would no longer exist.

Some examples. A stored "Medium" hits the second case today and selects 1. With the lookup, `"Medium".equals` fails at i = 0 and matches at i = 1, so it returns 1. A stored "" matches no case today and falls to the default 0. With the lookup, the loop ends without a match and returns 0. "Hard" gives 2 either way. The comment stating that a saved Medium selects index 1 and an empty or unknown value selects index 0 therefore stays true, and I keep it.

The second duplication is in the watch button's listener. After `alertadd.dismiss()`, a connected network leads to `saveData()` inside a try/catch that shows "No video available, try again later" on any exception. The else branch shows the identical toast when there is no network. I collapse this into one condition, `!isNetworkAvailable() || !trySaveData()`, followed by a single toast. `trySaveData` calls `saveData` and returns true, or returns false if it throws. Because `||` short-circuits, `saveData` is never attempted without a network, just as today. The dismiss still comes first, so the existing comment about the dialog closing whether or not saving succeeds remains accurate.

I considered a boolean flag set inside the try block and tested afterwards. It keeps the try/catch inline but still needs three separate statements around the one real decision. A small method returning success reads better and keeps the catch-all behaviour in one named place. The message becomes a constant, `NO_VIDEO_MESSAGE`, with exactly the same text. Both the success and failure toasts go through a tiny `showToast` helper using `Toast.LENGTH_SHORT`, as both do now. Inside the anonymous listener, calling `showToast` binds to the enclosing activity. That matches the `SettingActivity.this` context used today.

One subtlety is worth noting. `saveData` shows "Level saved successfully" as its last statement. If anything before that throws, the success toast is never shown and the caller shows the failure toast, which is today's order. If the success toast itself somehow threw, both versions would fall through to the failure toast. So the sequence of toasts is the same for every path.

The network check currently returns `!(NI == null || !NI.isConnected())`. By De Morgan this is `NI != null && NI.isConnected()`. A null `NetworkInfo` still yields false without dereferencing, and a non-null one yields its `isConnected()` value. The Javadoc above it already says exactly this, so it needs no change.

Nothing here touches public names. `saveData` keeps its package-private signature and its behaviour. The activity still builds the same adapter and dialog, so the Robolectric setup that builds `SettingActivity` keeps working unchanged. The stored format stays the spinner label, and the dialog's non-cancelable setup is left alone.

A test should pin down the preselection. Storing "Easy", "Medium", "Hard" and an unrecognised string through `AppConstants.saveExamLevel`, then building the activity, should give selected positions 0, 1, 2 and 0. A second test can simulate no active network, click save and then watch, and assert that the dialog is dismissed, the latest toast is the no-video text, and the stored level is unchanged. With a connected shadow network, the same clicks should store the selected label and show the success toast.

@@ -28,13 +28,17 @@
     Spinner spinner;
     Dialog alertadd;
 
+    // Saved level values, in the same order as the spinner entries built in onCreate.
+    private static final String[] SAVED_LEVELS = new String[]{"Easy", "Medium", "Hard"};
+    private static final String NO_VIDEO_MESSAGE = "No video available, try again later";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         String current_level = AppConstants.getExamLevel(this);
-        // This order fixes the spinner indices 0, 1 and 2 that the switch below selects.
+        // This order fixes the spinner indices 0, 1 and 2 that SAVED_LEVELS is matched against.
         final String[] items = new String[]{getString(R.string.Level_easy), getString(R.string.Level_medium),
                 getString(R.string.Level_hard)};
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -43,19 +47,7 @@
                 items);
         spinner.setAdapter(adapter);
         // Example: a saved Medium selects index 1, and an empty or unknown value selects index 0.
-        switch (current_level) {
-            case "Easy":
-                spinner.setSelection(0);
-                break;
-            case "Medium":
-                spinner.setSelection(1);
-                break;
-            case "Hard":
-                spinner.setSelection(2);
-                break;
-            default:
-                spinner.setSelection(0);
-        }
+        spinner.setSelection(levelIndex(current_level));
         save_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +76,8 @@
                 // The dialog is dismissed first, so it closes whether or not saving succeeds. A
                 // missing network and a failing save both end in the same toast.
                 alertadd.dismiss();
-                if (isNetworkAvailable()) {
-                    try {
-                        saveData();
-                    } catch (Exception ex) {
-                        Toast.makeText(SettingActivity.this, "No video available, try again later", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SettingActivity.this, "No video available, try again later", Toast.LENGTH_SHORT).show();
+                if (!isNetworkAvailable() || !trySaveData()) {
+                    showToast(NO_VIDEO_MESSAGE);
                 }
             }
         });
@@ -103,7 +89,19 @@
         // Stores the selected item's displayed text as the level.
         String Choosed = spinner.getSelectedItem().toString();
         AppConstants.saveExamLevel(this, Choosed);
-        Toast.makeText(this, "Level saved successfully", Toast.LENGTH_SHORT).show();
+        showToast("Level saved successfully");
+    }
+
+    /**
+     * Runs saveData and reports whether it finished without throwing.
+     */
+    private boolean trySaveData() {
+        try {
+            saveData();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -124,6 +122,22 @@
         ConnectivityManager conMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo NI = conMgr.getActiveNetworkInfo();
-        return !(NI == null || !NI.isConnected());
+        return NI != null && NI.isConnected();
+    }
+
+    /**
+     * Spinner position of the saved level, or 0 when it matches none of SAVED_LEVELS.
+     */
+    private int levelIndex(String level) {
+        for (int i = 0; i < SAVED_LEVELS.length; i++) {
+            if (level.equals(SAVED_LEVELS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
